The save-and-continue test only proves that gold, one item count, the kill count, the hero's position and a single weapon-table cell come back after continuing. Nothing checks that the equipped weapon, the owned weapons, the magic, collection, unlock and explore records survive a save. Nothing checks that the menu pages show the loaded values either. The status page is also only checked with the starting weapon and full hp. A save that quietly dropped any of these would go unnoticed. The suite should cover that whole round trip, and show that the status page follows equipping and damage.

Today the only save test, aSavePointSavesAndContinueLoadsItBack, leaves the menu and sets a handful of fields. It puts the hero at x 2640, runs one frame and checks SAVE_RESULT, the success text and the hp refill. It then dismisses the result, clears gold, itemCounts[17], killCount[0] and weaponTable[0][3], and walks through the in-game exit entry back to MENU. There '6' and -5 continue, and it asserts those four values and the position come back. That is a fair check of the fields it touches, but the save record is much wider than that.

Elsewhere the file already establishes values for other fields. The equipment test puts both weaponSlot and weaponType at 1 and weaponAttack() at 12. The percent test builds a known state: unlockFlags[0][0] and [1][0] set give 6, collected[3] gives 10, magicState[1][0] gives a magicCollection of 6 and a percent of 15, and areaExplore 50 and 20 give an explore total of 70. None of that state is ever saved and loaded. A continue that restored gold but lost the equipped weapon or the collection flags would pass every test here.

The status page has a similar gap. statusShowsTheHeroAndTheWeaponAttack paints "Cuộc sống: 100/100" and "Tấn công: 10+10" on a fresh game. Its own comment says that equipping weapon 1 raises the attack to 12. Yet no test looks at the status page after equipping. No test looks at it after hp has dropped either. The collection test proves that the kill total is read at each paint, but the status page gets no such check.

The save test also holds the save-point sequence in one place, together with the exit-and-continue key walk. Two or three more tests need exactly that sequence. Copying it would spread the x 2640 detail and the LEFT_SOFT, UP, LEFT_SOFT, LEFT_SOFT walk across the file. So I pull both into private helpers next to page(): one that saves at the point and dismisses the result, and one that goes back to the main menu and continues. The existing test then calls them. Its assertions stay the same; the success text and the hp refill to 100 are asserted inside the saving helper. That check of the refill holds for every caller, because each starts from a new game whose maximum is 100. The helper also asserts PLAY after the dismissal. The later key walk, which opens the in-game menu with LEFT_SOFT, already relies on that state, so the assertion only makes it explicit.

I prefer helpers to a parameterised round-trip test. The existing tests are each one story of key presses, and the new cases differ in how they reach their state. One equips through the menu pages, another only sets a kill count. A table of fields would hide those different routes.

The first new case, statusFollowsTheEquippedWeaponAndTheHp, gives the game two owned weapons and turns to the equipment page. It presses DOWN and LEFT_SOFT to equip, LEFT_SOFT again to close the success message, and RIGHT_SOFT to leave, asserting PLAY. In the equipment test the second LEFT_SOFT closes the message. In the item test RIGHT_SOFT from a menu page returns to play. Reopening the menu starts on the first page, as the collection test notes, so page(1) reaches status. The test then lowers hp to 30 after the page is open and paints. It expects "Cuộc sống: 30/100" and "Tấn công: 10+12", and no longer "Tấn công: 10+10".

The second case, aSaveKeepsTheEquippedWeaponAndTheRecords, equips weapon 1 the same way. It then sets the exact state of the percent test and saves. After saving it resets each piece by hand: ownedWeapons back to a single {0}, weaponSlot and weaponType to 0, and the magic, collection, unlock and explore cells to 0. Then it continues. This follows the existing test's reasoning: values cleared after saving can only come back from the saved record.

Take ownedWeapons as an example. In that test the live array is {0} just before continue, and the saved one was {0, 1}. If the load skipped owned weapons, assertArrayEquals(new byte[] {0, 1}, ...) would report the one-element array. Under the present tests nothing would notice, because no test ever saves ownedWeapons. In the same way, collected[3] is 0 going into continue. The new test expects getCollectionPercent() to give 10 afterwards, the figure the percent test gets from the same single flag. If the flag were not restored, the getter would fall back to whatever a new game's empty record gives.

The percent figures are taken from the percent test rather than written down fresh, and I say so in comments in both tests. A change to one set of figures should then point at the other. The explore total is the sum of the two area values as stored, 50 + 20 = 70, so a load that dropped only one area would show as 50 or 20.

The third case, theMenuPagesShowWhatContinueLoaded, is smaller. The collection test already proves that the kill total on the collection page is read at paint time. Here I want to see that a loaded count reaches that page, not just the field. The test saves with killCount[0] at 12, clears it to 0 and continues. It then opens the menu and checks status, which shows the 100/100 the save refilled. Three more '6' presses and a DOWN reach the same collection view that page(4) followed by DOWN opens in the collection test, and it should draw "Giết tổng số: 12".

As for edge cases, the equipped-weapon test resets weaponSlot and weaponType to 0 while ownedWeapons is {0}. That is a consistent starting state, not a mismatched one, so any failure points at the load and not at a bad live state. I also keep the weapon attack check after continue. weaponAttack() at 12 shows that the slot, the type and the weapon table agree after loading, not just the two numbers.

Several comments have to follow the new shape. The class comment now says that saving tests leave the menu first, since the save point is only reached from PLAY. The status test's comment now mentions where 10+12 is checked. The percent test's comment mentions the save test that repeats its figures. The old comment about x 2640 and the hp refill moves into the saving helper, where it still states what that helper does. I rephrase it so it does not claim the hp starts at 10, because only one caller lowers it.

No check is dropped or loosened. The refactored save test asserts the same screen states, the same text, the hp of 100 and the same five restored values. The extra PLAY assertions after dismissing and after leaving the equipment page only pin states that the following key presses already depend on. The helpers throw Exception like the tests, since they call the same Emulator methods the tests call.

@@ -9,7 +9,8 @@
 
 /**
  * Each test starts from a new game with the in-game menu already open, so every key sequence
- * counts from that menu's first entry and first page.
+ * counts from that menu's first entry and first page. Tests that save close the menu first,
+ * since the save point is only reached from PLAY.
  */
 public class CharacterScreensTest
 {
@@ -40,6 +41,33 @@
 			canvas.keyPressed('6');
 	}
 
+	/** Saves at the save point from PLAY and dismisses the result, which leaves PLAY again. */
+	private void saveAtThePoint() throws Exception
+	{
+		// At x 2640 the hero stands where the next frame saves the game and switches to
+		// SAVE_RESULT; saving also refills hp to the 100 a new game has.
+		game.hero.posX = 2640;
+		Emulator.frames(canvas, 1);
+		assertEquals(GameState.SAVE_RESULT, game.screenState[0]);
+		assertTrue(Emulator.paint(canvas).drew("L\u01b0u tr\u1eef th\u00e0nh c\u00f4ng"));
+		assertEquals(100, game.player.hp[0]);
+		canvas.keyPressed(LEFT_SOFT);
+		assertEquals(GameState.PLAY, game.screenState[0]);
+	}
+
+	/** Leaves PLAY for the main menu through the in-game exit entry and continues the save. */
+	private void continueTheSave() throws Exception
+	{
+		// The left soft key opens the in-game menu on its first entry, UP reaches the exit entry,
+		// the next press asks and the last one accepts.
+		Emulator.keys(canvas, new int[] {LEFT_SOFT, UP, LEFT_SOFT, LEFT_SOFT});
+		assertEquals(GameState.MENU, game.screenState[0]);
+		// '6' moves the main menu onto continue and -5 selects it, which loads the save and
+		// returns to PLAY.
+		Emulator.keys(canvas, new int[] {'6', -5});
+		assertEquals(GameState.PLAY, game.screenState[0]);
+	}
+
 	@Test
 	public void gameMenuEntriesOpenTheirScreens() throws Exception
 	{
@@ -75,7 +103,8 @@
 		Emulator.Recorder r = Emulator.paint(canvas);
 		assertTrue(r.drew("Cu\u1ed9c s\u1ed1ng: 100/100"));
 		// The second 10 is the attack of the weapon a new game starts with; equipping weapon 1
-		// raises weaponAttack() to 12 in the next test.
+		// raises weaponAttack() to 12 in the next test, and statusFollowsTheEquippedWeaponAndTheHp
+		// sees the status page show it as 10+12.
 		assertTrue(r.drew("T\u00e2\u0301n c\u00f4ng: 10+10"));
 	}
 
@@ -98,6 +127,25 @@
 		assertFalse(Emulator.paint(canvas).drew("\u0110\u00e3 \u0111\u01b0\u1ee3c trang b\u1ecb"));
 		// the equipped weapon's attack is what the hero hits with
 		assertEquals(12, game.weaponAttack());
+	}
+
+	@Test
+	public void statusFollowsTheEquippedWeaponAndTheHp() throws Exception
+	{
+		// Equip weapon 1 as the test above does, close the success message and leave the menu.
+		game.ownedWeapons = new byte[] {0, 1};
+		page(2);
+		Emulator.keys(canvas, new int[] {DOWN, LEFT_SOFT, LEFT_SOFT, RIGHT_SOFT});
+		assertEquals(GameState.PLAY, game.screenState[0]);
+		// Reopening the menu starts again on its first page, so page(1) is the status page.
+		canvas.keyPressed(LEFT_SOFT);
+		page(1);
+		// hp is lowered after the page is open, so 30/100 shows that status reads it at each paint.
+		game.player.hp[0] = 30;
+		Emulator.Recorder r = Emulator.paint(canvas);
+		assertTrue(r.drew("Cu\u1ed9c s\u1ed1ng: 30/100"));
+		assertTrue(r.drew("T\u00e2\u0301n c\u00f4ng: 10+12"));
+		assertFalse(r.drew("T\u00e2\u0301n c\u00f4ng: 10+10"));
 	}
 
 	@Test
@@ -203,6 +251,7 @@
 		game.areaExplore[0] = 50;
 		game.areaExplore[1] = 20;
 		// getExploreTotal adds the two area values as they are: 50 + 20 = 70.
+		// aSaveKeepsTheEquippedWeaponAndTheRecords expects these same figures after a continue.
 		assertEquals(70, game.getExploreTotal());
 	}
 
@@ -215,14 +264,8 @@
 		game.itemCounts[17] = 4;
 		game.killCount[0] = 12;
 		game.weaponTable[0][3] = 1;
-		// At x 2640 the hero stands where the next frame saves the game and switches to
-		// SAVE_RESULT; saving also refills hp from 10 to 100.
-		game.hero.posX = 2640;
-		Emulator.frames(canvas, 1);
-		assertEquals(GameState.SAVE_RESULT, game.screenState[0]);
-		assertTrue(Emulator.paint(canvas).drew("L\u01b0u tr\u1eef th\u00e0nh c\u00f4ng"));
-		assertEquals(100, game.player.hp[0]);
-		canvas.keyPressed(LEFT_SOFT);
+		// saving refills hp from 10 to 100, which saveAtThePoint asserts
+		saveAtThePoint();
 		// These values are cleared after saving, so getting them back later shows that continue
 		// reads the saved record and not the live state.
 		game.player.gold[0] = 0;
@@ -230,16 +273,71 @@
 		game.killCount[0] = 0;
 		game.weaponTable[0][3] = 0;
 		// back to the main menu, where continue loads the save
-		Emulator.keys(canvas, new int[] {LEFT_SOFT, UP, LEFT_SOFT, LEFT_SOFT});
-		assertEquals(GameState.MENU, game.screenState[0]);
-		// '6' moves the main menu onto continue and -5 selects it, which loads the save and
-		// returns to PLAY.
-		Emulator.keys(canvas, new int[] {'6', -5});
-		assertEquals(GameState.PLAY, game.screenState[0]);
+		continueTheSave();
 		assertEquals(77, game.player.gold[0]);
 		assertEquals(4, game.itemCounts[17]);
 		assertEquals(12, game.killCount[0]);
 		assertEquals(2640, game.hero.posX);
 		assertEquals(1, game.weaponTable[0][3]);
 	}
+
+	@Test
+	public void aSaveKeepsTheEquippedWeaponAndTheRecords() throws Exception
+	{
+		// Equip weapon 1 through the equipment page, close the message and leave the menu.
+		game.ownedWeapons = new byte[] {0, 1};
+		page(2);
+		Emulator.keys(canvas, new int[] {DOWN, LEFT_SOFT, LEFT_SOFT, RIGHT_SOFT});
+		assertEquals(GameState.PLAY, game.screenState[0]);
+		assertEquals(1, game.player.weaponSlot);
+		// the same records that percentGettersCountWhatIsDone builds
+		game.magicState[1][0] = 1;
+		game.collected[3] = 1;
+		game.unlockFlags[0][0] = 1;
+		game.unlockFlags[1][0] = 1;
+		game.areaExplore[0] = 50;
+		game.areaExplore[1] = 20;
+		saveAtThePoint();
+		// Everything is put back to a new game's state after saving, so only the saved record can
+		// bring it back.
+		game.ownedWeapons = new byte[] {0};
+		game.player.weaponSlot = 0;
+		game.player.weaponType = 0;
+		game.magicState[1][0] = 0;
+		game.collected[3] = 0;
+		game.unlockFlags[0][0] = 0;
+		game.unlockFlags[1][0] = 0;
+		game.areaExplore[0] = 0;
+		game.areaExplore[1] = 0;
+		continueTheSave();
+		assertArrayEquals(new byte[] {0, 1}, game.ownedWeapons);
+		assertEquals(1, game.player.weaponSlot);
+		assertEquals(1, game.player.weaponType);
+		assertEquals(12, game.weaponAttack());
+		// the figures percentGettersCountWhatIsDone expects from the same records
+		assertEquals(6, game.getUnlockPercent());
+		assertEquals(10, game.getCollectionPercent());
+		assertEquals(6, game.magicCollection());
+		assertEquals(15, game.getMagicCollectionPercent());
+		assertEquals(70, game.getExploreTotal());
+	}
+
+	@Test
+	public void theMenuPagesShowWhatContinueLoaded() throws Exception
+	{
+		canvas.keyPressed(RIGHT_SOFT);
+		game.killCount[0] = 12;
+		saveAtThePoint();
+		game.killCount[0] = 0;
+		continueTheSave();
+		// The menu opens on its first page; status shows the hp the save refilled.
+		canvas.keyPressed(LEFT_SOFT);
+		page(1);
+		assertTrue(Emulator.paint(canvas).drew("Cu\u1ed9c s\u1ed1ng: 100/100"));
+		// page(1) and page(3) reach the collection page, and DOWN shows the kill total there as
+		// collectionAndMagicPagesShowTheRecords does.
+		page(3);
+		canvas.keyPressed(DOWN);
+		assertTrue(Emulator.paint(canvas).drew("Gi\u1ebft t\u1ed5ng s\u1ed1: 12"));
+	}
 }
